The shared helper for the positions tests can only wait for a toast or for one text view to show a text. Everything else a test checks, such as list contents, row counts after loading more, an empty view appearing, a newly started screen, or a row the stand-in server should have written, is read at once. Tests then either race the request or sleep. Tests need to wait for each of these outcomes, and a timeout should fail with a message that shows the expected and actual values.

The helper already has one pattern for asynchronous checks. untilText and toastOf hand a condition to Backend.until. untilText also catches the AssertionError that Backend.until throws on timeout and turns it into assertEquals(text, text(v)), so the failure shows what the view really says. Every other reader in the class is instantaneous: count, column, rowText, rows, row and next. They report the state at the moment of the call. The screens here fill their lists, start other screens and write to the stand-in only after an HTTP round trip, so reading those straight after a tap or a pull-down races the request.

The only other tool is settle(). It waits a fixed 300 ms, measured from System.currentTimeMillis() against an end time. That is both slow and a guess. It waits the full 300 ms even when the answer came back at once, and it is still too short if a response takes longer. Checks like "the apply table now has one row for job 5" or "the list now shows two positions" should instead poll until they hold.

I want the new waits to follow untilText exactly. Each one tries Backend.until with a condition. On an AssertionError, which is probably the timeout, it repeats the check as a real assertion with expected and actual values. The failure then reads like an ordinary assertEquals and not like a bare timeout. I prefer this to one generic until(message, condition) helper that every test calls with its own lambda. The point of this class is that tests say what they expect in screen terms and the helper knows how to read it.

For lists I want three waits. untilCount(list, n) polls count(list) until it equals n. Because count goes through rowsOf, header and footer rows stay out of the count, as they do everywhere else here. For example, a list showing 3 rows today, checked with count right after a load, gives 3. untilCount(list, 5) keeps polling until the adapter reports 5. On a timeout it fails with "rows of the list expected:<5> but was:<3>". untilColumn(list, id, texts...) polls column(list, id) against Arrays.asList of the texts, so the order matters. If the list is still empty when the time runs out, it fails with expected [Java开发工程师] but was []. That tells the reader far more than a timeout would. column builds every row view on each poll. That is wasteful but harmless for lists of test size, and it is exactly how the tests read rows today.

Loading more is different because the test rarely knows the final count in advance. It only knows the rows should grow. untilMore(list, before) waits until count(list) exceeds before and returns the new count, so the test can go on from there. On a timeout it asserts with assertTrue, which needs a new static import next to the existing ones. I deliberately do not decide in the helper how more rows are requested. footer only returns the load-more view, and the screens probably differ in whether a tap or a scroll triggers the load. The test does the trigger and the helper waits.

For the pull-down refresh I want a refresh(list, id, texts...) that calls pullDown and then waits for the column. There is an edge case. If the list already shows the expected texts before the pull, untilColumn would return at once, before the refresh request has even gone out. A test that changed a field in the stand-in and expects the old text to stay would then pass for the wrong reason. So refresh calls settle() between the pull and the wait. That gives the refresh request its chance to come back before the column is compared. It is the one place where the fixed pause is the right tool.

Screens that switch between a list and an empty or error view need a visibility wait. untilVisible(v, shown) compares v.getVisibility() == View.VISIBLE with the flag. On a timeout it asserts "shown" against "hidden" as strings, so the message reads naturally. INVISIBLE and GONE both count as hidden here, which is what a test about an empty view means.

Toasts need a second form. toastOf returns the latest toast as soon as the first one appears. A screen that toasts twice, say a hint and then the result, would hand back the first. untilToast(text, action) resets ShadowToast, runs the action and waits until ShadowToast.showedToast(text) is true, whatever came before. On a timeout it asserts the text against the latest toast, or against null if none was shown. toastOf itself stays as it is, because tests rely on getting back the text it returns.

For started screens, next() calls getNextStartedActivity, which consumes the intent. So I cannot poll with it. untilNext polls peekNextStartedActivity on the same shadow until something was started, then delegates to next(). That keeps the existing checks: the null check with "nothing started, expected X" and the class-name comparison. If the wait times out I catch the AssertionError and let next() fail, because its message names the screen that was expected.

On the stand-in side, rows(table, field, value) already reads under the backend lock. untilRows(table, field, value, n) waits until rows(...).size() equals n. A test like the one that applies for job 5 could wait for one job_apply row instead of relying on the toast having come after the write. untilField(table, id, field, value) waits for one field of the row with that id. It reads through a small private lookup that synchronises on backend and returns null while the row does not exist, unlike row(), which would assert. Both fall back to assertEquals with the table and field in the message.

None of this changes what existing callers get. offline, online, set, empty, rows, column, rowText, toastOf, settle and next keep their signatures and behaviour. The new waits are all additions with new names, and untilToast is deliberately not an overload of toastOf, so the existing lambda calls stay unambiguous. The class comment should say that the helper also waits for screens and the stand-in. The settle comment should point out that a wait on a concrete outcome is the better choice where one exists, since settle is only a fixed pause.

The lambdas inside these waits capture parameters that are effectively final: expected, want, table, field, value and id. Like untilText, the wait methods declare throws Exception, because Backend.until probably does.

A test using these should pin down the timing-sensitive behaviours. A list that fills only after the response is reached through untilCount and not count. Loading more gives a count strictly greater than before. A refresh after changing a row in the stand-in shows the new text. Applying for a job leaves exactly one row in job_apply for that job.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the positions tests share: the session, the stand-in's state, reading screens. */
+/**
+ * What the positions tests share: the session, the stand-in's state, reading screens and waiting for what
+ * screens and the stand-in show after a request comes back.
+ */
 final class Positions {
 
 	/** Tables the positions tests change; put back after each test. */
@@ -119,6 +124,32 @@
 		return found;
 	}
 
+	/** Waits until as many rows of a table as expected have the field's value. */
+	void untilRows(String table, String field, String value, int expected) throws Exception {
+		try {
+			Backend.until(() -> rows(table, field, value).size() == expected);
+		} catch (AssertionError e) {
+			assertEquals(table + " " + field + "=" + value, expected, rows(table, field, value).size());
+		}
+	}
+
+	/** Waits until the row with the id has the value in the field. */
+	void untilField(String table, String id, String field, String value) throws Exception {
+		try {
+			Backend.until(() -> value.equals(field(table, id, field)));
+		} catch (AssertionError e) {
+			assertEquals(table + " id=" + id + " " + field, value, field(table, id, field));
+		}
+	}
+
+	/** A field of the row with the id, or null while there is no such row. */
+	private String field(String table, String id, String field) {
+		synchronized (backend) {
+			Map<String, String> r = backend.find(table, "id", id);
+			return r == null ? null : r.get(field);
+		}
+	}
+
 	// ---- reading and using screens ----
 
 	static String text(View v) {
@@ -146,12 +177,32 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Does the action and waits until a toast with the text is shown, whatever toasts came before it. */
+	static void untilToast(String text, Runnable action) throws Exception {
+		ShadowToast.reset();
+		action.run();
+		try {
+			Backend.until(() -> ShadowToast.showedToast(text));
+		} catch (AssertionError e) {
+			assertEquals(text, ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null);
+		}
+	}
+
 	/** Waits until the text view shows the text. */
 	static void untilText(View v, String text) throws Exception {
 		try {
 			Backend.until(() -> text.equals(text(v)));
 		} catch (AssertionError e) {
 			assertEquals(text, text(v));
+		}
+	}
+
+	/** Waits until the view is shown (visible) or hidden (invisible or gone). */
+	static void untilVisible(View v, boolean shown) throws Exception {
+		try {
+			Backend.until(() -> (v.getVisibility() == View.VISIBLE) == shown);
+		} catch (AssertionError e) {
+			assertEquals(shown ? "shown" : "hidden", v.getVisibility() == View.VISIBLE ? "shown" : "hidden");
 		}
 	}
 
@@ -185,6 +236,25 @@
 		return texts;
 	}
 
+	/** Waits until the list has this many rows, header and footer not counted. */
+	static void untilCount(AdapterView<?> list, int expected) throws Exception {
+		try {
+			Backend.until(() -> count(list) == expected);
+		} catch (AssertionError e) {
+			assertEquals("rows of the list", expected, count(list));
+		}
+	}
+
+	/** Waits until one view in every row shows the texts, in this order. */
+	static void untilColumn(AdapterView<?> list, int id, String... expected) throws Exception {
+		List<String> want = Arrays.asList(expected);
+		try {
+			Backend.until(() -> want.equals(column(list, id)));
+		} catch (AssertionError e) {
+			assertEquals(want, column(list, id));
+		}
+	}
+
 	/** Taps row i (a CustomListView counts its pull-down header as row 0). */
 	static void tap(AdapterView<?> list, int i) {
 		list.performItemClick(null, i, i);
@@ -194,6 +264,16 @@
 	static View footer(ListView list) {
 		Adapter a = list.getAdapter();
 		return a.getView(a.getCount() - 1, null, list);
+	}
+
+	/** Waits until the list has more rows than before, as after loading more; gives the new count. */
+	static int untilMore(AdapterView<?> list, int before) throws Exception {
+		try {
+			Backend.until(() -> count(list) > before);
+		} catch (AssertionError e) {
+			assertTrue("no more rows than " + before, count(list) > before);
+		}
+		return count(list);
 	}
 
 	/** Drags the list down from its top and lets go: the pull-down refresh. */
@@ -209,6 +289,16 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 1000, 0));
 	}
 
+	/**
+	 * Pulls the list down and waits until one view in every row shows the texts. Lets the refresh come back
+	 * first, so a list that showed the texts already is compared after the refresh, not before it.
+	 */
+	static void refresh(ListView list, int id, String... expected) throws Exception {
+		pullDown(list);
+		settle();
+		untilColumn(list, id, expected);
+	}
+
 	/** The popup the screen showed last. */
 	static PopupWindow popup() {
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -224,7 +314,17 @@
 		return i;
 	}
 
-	/** Lets requests still in flight come back. */
+	/** Waits until a screen is started, then checks it to be the expected one as next() does. */
+	static Intent untilNext(Activity from, Class<?> screen) throws Exception {
+		try {
+			Backend.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			// next() fails below and names the screen that was expected
+		}
+		return next(from, screen);
+	}
+
+	/** Lets requests still in flight come back; where a test knows what they change, a wait on it is better. */
 	static void settle() throws Exception {
 		long end = System.currentTimeMillis() + 300;
 		Backend.until(() -> System.currentTimeMillis() > end);
